An image struct config can place its header, reserved spaces and components at any offset and size, and nothing tells anyone when two of them claim the same bytes. Segment generation accepts such a layout silently, so a typing slip in the XML can end up as one region overwriting another in the image.

After generating the segments, a caller should be able to ask the config which of them collide, and learn the ids of both and the bytes they share. A struct lying inside its own enclosing struct is normal and must not be reported. The generated segments and their order must not change.

generateImageSegmentsList builds one flat list: the header segment first, then the reserved spaces, then the components depth-first. Every setting that gets a segment brings its own offset and size, and each segment is added to the list as soon as it is created. At no point is a new segment compared with those already in the list. Two settings that claim the same bytes therefore both go in, and the method returns the list as if the layout were sound.

That matters because the offsets come from XML that somebody writes by hand. One wrong digit is enough to move a reserved space onto a component. PointerImage takes the list from this method and probably copies the segments into a byte image in order, in which case the later segment silently wins over the earlier one. The resulting image would look complete and simply hold the wrong bytes in the shared stretch.

Here is a concrete case. Say the header sits at offset 0 with 32 bytes, a reserved space called gap sits at 0x20 with 16 bytes, and a component called entry sits at 0x28 with 8 bytes. Today the list holds three segments and nothing else happens. With the new code the list holds the same three segments, and findSegmentOverlaps returns one line, "gap and entry overlap at 0x28-0x2F". The header ends at 0x1F, so it collides with neither.

The class that generates the segments is the right home for this check. It is the one place where header, reserved spaces and components come together, and it knows how the structs nest. A caller that holds only the flat list has lost the nesting, and without it a child inside its parent cannot be told apart from a real collision. Checking in PointerImage would mean walking the struct tree again there.

Nesting is the point that needs the most care. The walk gives a struct its segment and then goes on to the sub structs, which may have segments of their own. A child that describes part of its parent's bytes is presumably the ordinary use of that tree, so a plain pairwise comparison would flag healthy configurations all the time. Each recorded range therefore keeps a reference to the range that encloses it, and a pair is skipped when the second is nested in the first.

The walk passes that enclosing range down as an argument. Top-level components start with null. A struct with an offset and a size creates its own range and hands it to its children. A struct with an empty offset or size gets no segment, so it hands on whatever it received itself. Grandchildren below such a grouping struct are still recognised as lying inside the nearest ancestor that does have a segment.

Only one direction of the nesting test is needed. Parents are recorded before their children, so in any pair taken in list order the enclosing range can only be the first. isNestedIn follows the chain of enclosing ranges upwards and compares by identity. Comparing ids instead would be weaker, because nothing here guarantees that ids are unique across the tree.

A second example covers the tree. A parent at 0x40 with 0x20 bytes has a child called a at 0x48 with 8 bytes and a child called b at 0x4C with 8 bytes. Today that yields three segments and no hint of trouble. With the new code neither child is reported against the parent, but the two siblings are, as "a and b overlap at 0x4C-0x4F". Siblings share an ancestor without enclosing one another, so they get no exemption.

The ranges are half-open internally: start is the offset and end is the offset plus the size. Two ranges collide only when the larger start is below the smaller end. Neighbours that merely touch, such as a region ending where the next begins, are therefore not reported. A region of size zero can never satisfy the condition, so it needs no special case. The text shows the last shared byte, hence the end minus one.

I hold start and end as long. The sum of an offset and a size near the top of a 32-bit address range could wrap in int arithmetic, and a wrapped end would hide exactly the collision I am looking for. Widening both values before the addition avoids that and costs nothing at this scale. The getters hand back numeric values that widen without a cast.

I considered making generation fail on a collision and decided against it. Some existing configuration may overlap on purpose, for instance a reserved space laid across part of a component, and refusing it would break a build that works today. Returning the findings leaves the decision to the caller, which can warn, refuse or ignore. generateImageSegmentsList keeps its signature and still returns the same field, with the same additions in the same order.

The ranges are recorded while the segments are generated, from the same getters that feed the ImageSegment constructor. A separate walk over the settings could drift away from the generation rules over time. The price is that the result describes the last generated list: before the first generation it is empty, and a setting altered afterwards only shows up once the list is generated again. The Javadoc says so. Both lists are replaced together at the start of each generation, so repeated calls do not pile up stale ranges.

Comparing every pair is quadratic in the number of segments. A struct configuration probably has tens of them, so sorting by offset would add code for no visible gain. It would also lose the natural order of the report, which now follows the order of the segment list. Every colliding pair gets its own line, so a region that runs across two others appears twice, and both collisions are worth knowing.

A test should pin down the two examples above, the touching neighbours, and a child inside a parent whose intermediate struct has no offset. It should also generate twice and expect the same report rather than a doubled one, and check that a collision leaves the returned segments in their usual order. One thing still has to be checked: that the offsets of header, reserved spaces and components all count from the same base. They go into one list without adjustment, so this is very likely so.

@@ -31,6 +31,12 @@
 	 * This list is not mapped to XML. Each call to generateImageSegmentsList rebuilds it.
 	 */
 	private @NonNull List<@NonNull ImageSegment> imageSegmentsList = new ArrayList<>();
+
+	/**
+	 * Byte ranges covered by the segments in {@link #imageSegmentsList}, in the same order. Not
+	 * mapped to XML and rebuilt together with that list.
+	 */
+	private @NonNull List<@NonNull SegmentRange> segmentRanges = new ArrayList<>();
 
 	/**
 	 * Constructs new ImageStructConfig object
@@ -105,7 +111,8 @@
 	 * @return The List of {@link ImageSegment}
 	 */
 	public @NonNull List<@NonNull ImageSegment> generateImageSegmentsList() {
-		// Start with a fresh list of segments
+		// Start with a fresh list of segments and of the ranges they cover
+		segmentRanges = new ArrayList<>();
 		imageSegmentsList = new ArrayList<>();
 
 		// The default memory value is read once and used to fill every reserved-space buffer.
@@ -119,6 +126,8 @@
 		// depth-first. Each segment is also stored on its setting, so the list and the setting
 		// share the same object.
 		imageSegmentsList.add(header.getImageSegment());
+		segmentRanges.add(new SegmentRange(header.getId(), header.getOffsetValue(),
+				header.getSizeValueInBytes(), null));
 
 		// Add segment for each reserved space
 		if (reserved != null) {
@@ -133,14 +142,46 @@
 						reservedSpace.getSizeValue(), buffer));
 
 				imageSegmentsList.add(reservedSpace.getImageSegment());
+				segmentRanges.add(new SegmentRange(reservedSpace.getId(), reservedSpace.getOffsetValue(),
+						reservedSpace.getSizeValue(), null));
 			}
 		}
 
 		// Add segments for components
 		if (components != null) {
-			generateStructImageSegments(components.getStructSetting());
+			generateStructImageSegments(components.getStructSetting(), null);
 		}
 		return imageSegmentsList;
+	}
+
+	/**
+	 * Finds the segments that claim the same bytes of the image. The result describes the list
+	 * built by the last call to {@link #generateImageSegmentsList()} and is empty before the first
+	 * one. A struct that lies inside one of its enclosing structs is not an overlap.
+	 * 
+	 * @return One description per overlapping pair, with both ids and the shared bytes
+	 */
+	public @NonNull List<@NonNull String> findSegmentOverlaps() {
+		final List<@NonNull String> overlaps = new ArrayList<>();
+
+		for (int i = 0; i < segmentRanges.size(); i++) {
+			final SegmentRange first = segmentRanges.get(i);
+
+			for (int j = i + 1; j < segmentRanges.size(); j++) {
+				final SegmentRange second = segmentRanges.get(j);
+				// Enclosing structs are recorded first, so only the second can be the nested one
+				if (second.isNestedIn(first)) {
+					continue;
+				}
+				final long start = Math.max(first.start, second.start);
+				final long end = Math.min(first.end, second.end);
+				if (start < end) {
+					overlaps.add(String.format("%s and %s overlap at 0x%X-0x%X", first.id, second.id, start,
+							end - 1));
+				}
+			}
+		}
+		return overlaps;
 	}
 
 	/**
@@ -148,11 +189,16 @@
 	 * 
 	 * @param structSettingList
 	 *            - list of struct settings
-	 */
-	private void generateStructImageSegments(@NonNull final List<@NonNull StructSetting> structSettingList) {
+	 * @param enclosing
+	 *            - range of the nearest enclosing struct that has a segment, null if there is none
+	 */
+	private void generateStructImageSegments(@NonNull final List<@NonNull StructSetting> structSettingList,
+			@Nullable final SegmentRange enclosing) {
 		// This is a pre-order walk, so a parent's segment comes before its children's. A struct
 		// with an empty offset or size gets no segment, but its children are still visited.
 		for (final StructSetting structSetting : structSettingList) {
+			// Without a segment of its own, the struct passes the outer range on to its children
+			SegmentRange range = enclosing;
 			// Check if struct setting has segment
 			if (!structSetting.getOffset().equals("")
 					&& !structSetting.getSize().equals("")) {
@@ -160,9 +206,42 @@
 						structSetting.getSizeValueInBytes(), structSetting.getBufferToWrite()));
 
 				imageSegmentsList.add(structSetting.getImageSegment());
+				range = new SegmentRange(structSetting.getId(), structSetting.getOffsetValue(),
+						structSetting.getSizeValueInBytes(), enclosing);
+				segmentRanges.add(range);
 			}
 			// Add sub struct setting if is defined
-			generateStructImageSegments(structSetting.getStructSettingList());
+			generateStructImageSegments(structSetting.getStructSettingList(), range);
+		}
+	}
+
+	/**
+	 * Bytes covered by one generated segment, from start (inclusive) to end (exclusive)
+	 */
+	private static final class SegmentRange {
+		private final @NonNull String id;
+		private final long start;
+		private final long end;
+		private final @Nullable SegmentRange enclosing;
+
+		private SegmentRange(@NonNull final String id, final long offset, final long size,
+				@Nullable final SegmentRange enclosing) {
+			this.id = id;
+			this.start = offset;
+			this.end = offset + size;
+			this.enclosing = enclosing;
+		}
+
+		/**
+		 * Checks if the given range belongs to a struct that encloses this one at any depth
+		 */
+		private boolean isNestedIn(@NonNull final SegmentRange other) {
+			for (SegmentRange range = enclosing; range != null; range = range.enclosing) {
+				if (range == other) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
